The invoice walkthrough only ever pays for an order after switching to no invoice, so the order is only expected to have empty invoice fields. An app that never sent the chosen title at all would still pass. We want coverage for an order that is paid with an invoice picked, including after the buyer has first declined one, and the stored order must carry that title. The checks should also prove that paying really placed a new order, and that adding and deleting a title reach the server rather than just the list on screen.

The present order section picks an invoice, checks that its title shows in the bill field, then reopens the picker, declines, and pays. The only thing it learns from the server about the order is that invoice_type and invoice_title are both empty strings. That is a fair check for the declined path, but it is the only path that ever reaches payment.

The trouble is that empty is also what a broken app would most likely produce. Suppose the order screen shows the picked title correctly but leaves it out when it submits. The bill field still reads properly, declining still works, and the paid order still has two empty fields. Every assertion holds, although no buyer could ever get an invoice. The one outcome that matters most for this feature is not pinned anywhere in the order section.

So I want a second case that ends in payment with a title selected. The interesting order of steps is the reverse of the existing one: decline first, then pick. The existing case shows that declining clears a picked title; the new one shows that picking undoes a decline. If the screen keeps some leftover no-invoice state after the decline, the bill field could show the title while the order still goes out empty, and this sequence is the one that exposes it.

With a concrete example: take a paid order whose invoice_type and invoice_title are both "". Under the present lines both equality checks succeed and the walkthrough passes. The existing case keeps doing that, rightly, since it declined. In the new case the title read from the bill field is something other than "" and other than 不开发票, so comparing it with an invoice_title of "" fails, and the check that invoice_type is not empty fails too.

I read the expected title from the order screen instead of writing it as a literal. The existing case already pins which text the only invoice puts in the bill field, so repeating it adds nothing, while the new case cares about agreement between what the buyer sees and what is stored. Reading from the screen has one hazard: if the field stayed on the declined text, or went blank, the comparison could agree on a useless value. That is why the title is first required to be neither empty nor 不开发票.

For invoice_type I only demand that it is not empty. The exact value the server uses for a personal title is not something these lines establish, and guessing a number or word would make the case brittle for no benefit. The declined order shows that the field is empty when no invoice is wanted, so a filled field is probably the right signal for a chosen one. Anyone who knows the stored values can tighten this later.

The second weakness is how the paid order is found. The present code waits for the order screen to be destroyed and then takes the last entry of the user's orders, with a comment admitting that it is simply taken as the one just placed. Destruction of the screen is not proof that an order exists. If the user already had, say, three orders and the payment step closed the screen without creating one, the present lines read index 2, an older order. If that older order happens to have empty invoice fields, the walkthrough passes.

With the count taken before the tap, the same situation gives 3 before, an expected 4 after, and an actual 3, so it fails at the right spot with a clear message. The cart holds one item joined for the purpose, so one new order is the expected result. This relies on the user record having an orders list before the first payment, which is probably so, since the code reads it as a plain list on the same record; it is worth confirming on the first run.

The title list has a similar gap. After adding, the walkthrough looks at rows; after deleting, it waits for the adapter to hold one item. A delete that only removed the row locally would satisfy that. I add a server count of two after the save and of one after the delete. The two-entry count agrees with the later check that already reads the second server invoice for its mobile. The count of one assumes that the server drops a deleted title instead of marking it, which I expect but which should be confirmed with the test server.

Both cases need to open an order for one cart item, reach the picker, decline, and pay. Copying those steps would leave two versions of the same waits to keep in step, so I move them into small private helpers: openOrderForOneItem, pickOnlyInvoice, declineInvoice and payAndReadOrder. They keep the same five second limits, the same wait for exactly one row before tapping, and the same check that the bill field reads 不开发票 after declining. Nothing that the existing case asserts goes away; the steps just have one home. A fifth helper, userRecords, replaces the repeated walk from the server data to the first user's list of invoices or orders.

I considered instead extending the existing method with a second order at its end. That would avoid some setup, but the method is already long, and a failure anywhere in adding, editing or deleting titles would hide whether the paid title is recorded. A separate method starts the app and logs in on its own, goes straight to the order screen, and reports on one thing. It does depend on each test starting with the single stored invoice, which the shared base probably guarantees; the wait for one row in the picker fails plainly if it does not.

The helpers declare throws Exception, as the test method does, because the cart call and the host waits may throw. The activity is handed to them as a parameter that is never reassigned, so the lambdas that wait on it still compile. The new code also needs assertFalse from JUnit, which the present code around the assertion imports does not bring in.

The comment at the top of the class says that server data is checked after the edit and for the final order, and it describes a single walk. That would no longer be accurate, so it has to mention the checks after the add and the delete, and the second case. What the two cases should pin down together is symmetrical: a declined order stores nothing in either invoice field, and a picked one stores the title the buyer saw. Either alone leaves room for an app that ignores the buyer's choice.

@@ -3,7 +3,8 @@
  * adds a company title, checking each required-field toast in turn. It then edits that title,
  * makes it default, deletes it and makes the remaining title default. Next it joins a cart item
  * through the API, writes an order, picks an invoice, switches to no invoice and pays. Server data
- * is checked after the edit and again for the final order's invoice fields.
+ * is checked after the add, the edit and the delete, and again for the final order's invoice
+ * fields. A second case declines first, then picks a title and pays, so the order must carry it.
  */
 package com.solmerel.ui.order;
 
@@ -24,6 +25,7 @@
 import static com.solmerel.ui.order.OrderSteps.tapRow;
 import static com.solmerel.ui.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InvoiceTest extends AppTestBase {
@@ -62,6 +64,7 @@
         // second.
         assertTrue(host.runUntil(5000, () -> host.current() == list && rows.getChildCount() == 2));
         assertEquals("纳税人识别号: 91440300MA5G000000", rowText(rows, 1, R.id.tv_number));
+        assertEquals(2, userRecords("invoices").size());
 
         // Edit reopens the add screen, prefilled and titled for editing.
         tapRow(rows, 1, R.id.tv_edit);
@@ -74,8 +77,7 @@
         assertTrue(host.runUntil(5000, () -> host.current() == list && "星辰集团".equals(rowText(rows, 1, R.id.tv_title))));
         // The second server invoice is the new one, and its mobile still holds the number typed at
         // creation.
-        assertEquals("13900000000", server.data().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonArray("invoices").get(1).getAsJsonObject().get("mobile").getAsString());
+        assertEquals("13900000000", userRecords("invoices").get(1).getAsJsonObject().get("mobile").getAsString());
 
         // Making row 1 default relabels it and turns row 0 back into an option.
         tapRow(rows, 1, R.id.cb_default);
@@ -87,38 +89,78 @@
         assertTrue(toastShows("删除成功"));
         // After the default row is deleted, one row remains, and it is made default again.
         assertTrue(host.runUntil(3000, () -> rows.getAdapter().getItemCount() == 1));
+        // The title is gone from the server too, not just from the list on screen.
+        assertEquals(1, userRecords("invoices").size());
         tapRow(rows, 0, R.id.cb_default);
         assertTrue(toastShows("设置成功"));
         host.run(300);
         assertEquals("默认", rowText(rows, 0, R.id.cb_default));
         list.finish();
 
+        Activity write = openOrderForOneItem();
+        pickOnlyInvoice(write);
+        // Choosing the only invoice writes its title back into the order screen's bill field.
+        assertEquals("张小明", text(write, R.id.tv_bill));
+        declineInvoice(write);
+        JsonObject order = payAndReadOrder(write);
+        assertEquals("", order.get("invoice_type").getAsString());
+        assertEquals("", order.get("invoice_title").getAsString());
+    }
+
+    @Test
+    public void titlePickedAfterDecliningIsRecordedOnTheOrder() throws Exception {
+        startToMain();
+        login();
+        Activity write = openOrderForOneItem();
+        // Declining first clears the title, so the later pick has to put it back.
+        declineInvoice(write);
+        pickOnlyInvoice(write);
+        String title = text(write, R.id.tv_bill);
+        assertFalse(title.isEmpty() || title.equals("不开发票"));
+        JsonObject order = payAndReadOrder(write);
+        // A picked invoice fills both fields that a declined one leaves empty.
+        assertEquals(title, order.get("invoice_title").getAsString());
+        assertFalse(order.get("invoice_type").getAsString().isEmpty());
+    }
+
+    private Activity openOrderForOneItem() throws Exception {
         // Joining the cart through the API returns the cart id that the order screen is opened
         // with.
         String cartId = post("/api/cart/join", "goods_id", "102", "goods_num", "1").getAsString();
         MyRouter.WRITE_ORDER(cartId);
         assertTrue(host.runUntil(5000, () -> host.current() instanceof WriteOrderActivity));
-        Activity write = host.current();
+        return host.current();
+    }
+
+    private void pickOnlyInvoice(Activity write) throws Exception {
         write.findViewById(R.id.ll_bill).performClick();
         assertTrue(host.runUntil(5000, () -> host.current() instanceof InvoiceChooseActivity
                 && ((RecyclerView) view(host.current(), R.id.rv_invoices)).getChildCount() == 1));
         tapRow((RecyclerView) view(host.current(), R.id.rv_invoices), 0, 0);
         assertTrue(host.runUntil(5000, () -> host.current() == write));
-        // Choosing the only invoice writes its title back into the order screen's bill field.
-        assertEquals("张小明", text(write, R.id.tv_bill));
+    }
+
+    private void declineInvoice(Activity write) throws Exception {
         write.findViewById(R.id.ll_bill).performClick();
         assertTrue(host.runUntil(5000, () -> host.current() instanceof InvoiceChooseActivity));
         // tv_handle picks no invoice and returns to the order screen.
         host.tap("tv_handle");
         assertTrue(host.runUntil(5000, () -> host.current() == write));
         assertEquals("不开发票", text(write, R.id.tv_bill));
+    }
+
+    private JsonObject payAndReadOrder(Activity write) throws Exception {
+        int before = userRecords("orders").size();
         host.tap("tv_goPay");
         // Paying destroys the order screen.
         assertTrue(host.runUntil(5000, () -> write.isDestroyed()));
-        JsonArray orders = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders");
-        // The last order in the user's list is taken as the one just placed.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals("", order.get("invoice_type").getAsString());
-        assertEquals("", order.get("invoice_title").getAsString());
+        JsonArray orders = userRecords("orders");
+        // Exactly one order is new, and the last in the user's list is taken as that one.
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    private JsonArray userRecords(String name) throws Exception {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray(name);
     }
 }
